The start launcher's screenshot cannot be trusted. If the launch fails, target/start-screenshot.png from an earlier run stays in place and looks like the current result. A window without a size yields a 1x1 picture announced as a screenshot, and an image that could not be encoded is announced as saved too. A missing target folder ends the run with an exception. After a run, the file should exist only if it shows that run. The output should say plainly when the window has no size, without failing; an unsaved image should fail the run, and a missing folder should be no obstacle.

The launcher's useful products are its printed report and the picture at target/start-screenshot.png. Today the path is only touched at the very end, after GameRun.launch() and all the printing except the final screenshot line. Anything that throws before that point leaves whatever file was there already. The class comment gives mvn -q -Pstart test as the way to run it, with no clean step, so a picture from an earlier run probably survives often. Someone who opens it after a failed launch sees a healthy zoo that this run never drew.

The second cause is the clamp on the size. Math.max(1, root.getWidth()) and its twin for the height exist because Bitmap.createBitmap rejects a zero dimension. They avoid the exception, but they turn "there is nothing to photograph" into a real PNG file. The third is that bitmap.compress returns a boolean and the present code drops it, so the final println announces the screenshot whether or not the encoder succeeded. All three come down to the same thing: the file and the message claim more than the run has shown.

Clearing the old file has to come before GameRun.launch(), because a launch that throws is exactly the case where the stale picture misleads. I therefore declare out there and prepare the folder in the same place. Files.createDirectories accepts a folder that already exists, and Files.deleteIfExists accepts a file that doesn't, so a first run and a repeated run take the same path. I prefer these to File.mkdirs and File.delete, which report trouble only through a boolean, the very kind of result being overlooked now. If the old picture cannot be deleted, the run stops at once with an exception, which is better than carrying on beside a file that lies.

For a window without a size I considered measuring and laying out the decor view by hand. That would produce a picture of a layout the game itself never reached, which is wrong for a tool meant to show what the screen shows. Failing the run is also too strong: today such a run passes, and the printed report is still worth having. So the launcher prints that there is no screenshot, gives the dimensions, and returns. Since the old file is already gone, its absence agrees with the message.

Take a root of 0 by 0. The present lines compute w = 1 and h = 1, write a one-pixel PNG and print "screenshot: target/start-screenshot.png (1x1)". The new lines keep w = 0 and h = 0, print "screenshot: none, the window has no size (0x0)" and write nothing. With a width of 320 and a height of 0, the present lines save a 320x1 strip, while the new ones report 320x0 and save nothing. For a root of 320 by 470 both versions draw the same bitmap and print the same final line ending in (320x470).

When compress returns false, the stream has already been opened, so an empty or partial file can be on disk. I keep the result in a local, let the try block close the stream, and only then delete the file and throw an IOException. Deleting inside the block would mean removing a file that is still open, which some platforms refuse. Throwing suits this case better than a printed line, because the window did have a size and a picture was due. The method already declares throws Exception, so its signature stays as it is.

The class comment promises a screenshot unconditionally, so it needs to mention the window without a size and the removal of the older picture. To check the behaviour, I would place a dummy file at the path and make the launch throw, expecting the file to be gone; run once without the target folder; and run with an unlaid-out root, expecting the "none" line and no file. The ordinary run should still end with the path and the real dimensions.

@@ -14,11 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The start launcher (README: mvn -q -Pstart test): launches the game from the manifest's launcher intent with the
  * game server stand-in on loopback, runs until the zoo or an error shows, prints what the screen shows and saves a
- * screenshot of the window to target/start-screenshot.png. Not part of the plain test run.
+ * screenshot of the window to target/start-screenshot.png. The screenshot of an earlier run is removed first, and a
+ * window without a size gives none, so a file found there after a run always shows that run. Not part of the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +32,12 @@
 	public void start() throws Exception {
 		// With -Dstart.log=true, Robolectric's log output also goes to standard output.
 		if (Boolean.getBoolean("start.log")) org.robolectric.shadows.ShadowLog.stream = System.out;
+		// A relative path under the working directory. The folder is made here if it doesn't exist,
+		// and an older screenshot goes before the launch, so that it can't pass for this run's
+		// picture when the launch throws.
+		File out = new File("target/start-screenshot.png");
+		Files.createDirectories(out.getParentFile().toPath());
+		Files.deleteIfExists(out.toPath());
 		GameRun run = GameRun.launch();
 		System.out.println("== Dream Zoo under Robolectric ==");
 		System.out.println("zoo shown: " + run.isZooShown() + (run.errorShown() != null ? "   error: " + run.errorShown() : ""));
@@ -45,16 +55,24 @@
 		System.out.println("server received:");
 		for (java.util.Map.Entry<String, Integer> e : sent.entrySet()) System.out.println("  " + e.getKey() + " x" + e.getValue());
 		View root = run.activity.getWindow().getDecorView();
-		// At least 1×1, because Bitmap.createBitmap rejects a zero width or height, which a window
-		// that was never laid out would give.
-		int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
+		int w = root.getWidth(), h = root.getHeight();
+		// A window that was never laid out has a zero width or height. Bitmap.createBitmap rejects
+		// that, and there is nothing to show in a picture anyway.
+		if (w <= 0 || h <= 0) {
+			System.out.println("screenshot: none, the window has no size (" + w + "x" + h + ")");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// A relative path under the working directory. FileOutputStream throws if the target
-		// folder doesn't exist.
-		File out = new File("target/start-screenshot.png");
+		boolean saved;
 		try (FileOutputStream fos = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		// compress reports a failure by its result. What it left in the file is no screenshot, so
+		// the file goes once the stream is closed.
+		if (!saved) {
+			Files.deleteIfExists(out.toPath());
+			throw new IOException("could not save the screenshot to " + out.getPath());
 		}
 		System.out.println("screenshot: " + out.getPath() + " (" + w + "x" + h + ")");
 	}
